Download offers in the Facebook browser are unreliable. Every time the WebView loads an mp4 resource the download window opens again, so a video that is fetched more than once on a page keeps popping the same window. Clicking a video works only for video elements that already exist when an mp4 is loaded, and not at all on pages where no mp4 loads during loading. A video whose address comes from a source child reports an empty URL, which still opens the window. Each video should be offered automatically once per page, clicks should work for every video, and unusable sources should be ignored.

Videos reach the download window by two routes today. FacebookWebViewClient reports every resource whose URL contains "mp4" through loadMp4ResourceCallback. That callback injects the click script with addVideoClickListner and then calls popDownloadWindow, which posts showVideoOptionsWindow to viewHandler with no other condition. The second route is the click script. It runs document.getElementsByTagName("video") once, sets onclick on each element found, and has the handler call window.videolistner.openVideo(this.src). MyJavascriptInterface.openVideo posts a runnable that shows the window whenever the current page passes isFacebookPage.

The automatic route repeats itself. popDownloadWindow keeps no record of what it has offered, so each mp4 load opens the window. The same file may well be requested more than once while a video buffers, restarts or is preloaded. If one URI loads twice, the current code posts two runnables and calls showVideoOptionsWindow twice with the same URI, so the user sees the same offer again right after dismissing it. Under the new code the first load shows the window. The second finds the URI's string already in a per-page set, writes a debug line and returns.

I keep that record as a Set of URI strings. Every access happens on the UI thread: the check runs inside the runnable posted to viewHandler, the click route adds to the set inside its posted runnable too, and onPageStart clears it. WebViewClient page callbacks run on the main thread, and viewHandler is created in onCreateView, so it posts to the main looper as well. A plain HashSet needs no locking. Clearing on page start fits "once per page": a new document brings new videos, and revisiting a page offers them again.

The key is the full URI string. Stripping the query looks tempting, because a file fetched in pieces may differ only in query parameters. But the client matches "mp4" anywhere in the URL, so the marker can sit in the query while the path is generic. Ignoring the query would then merge different videos and stop offering any after the first. Missing a possible merge is cheaper than hiding a real video, so nothing is normalised.

The click route has two separate faults. First, the script binds only the video elements present at the moment it runs. The mobile site adds videos as the user scrolls, and those later elements never get a handler. Worse, the script runs only from the mp4 callback. A page where no mp4 loads before the user taps, perhaps because playback waits for a tap, has no handler at all. Second, the handler reads this.src. For a video element that plays from a source child, src is the empty string. The bridge then receives "", and openVideo shows the window for Uri.parse(""), which is an offer nobody can download.

To fix coverage I replace the per-element onclick with one listener on the document, registered in the capture phase. On a click it walks from event.target up through parentNode until it reaches a video element or the document. Capture phase matters here. The page's own handlers may stop propagation in the bubble phase, and the listener still sees the click. Unlike assigning onclick, addEventListener does not replace a handler the page has put on the video itself, so page behaviour is preserved. Delegation also means videos inserted after the script ran are covered with no further injection.

Because one document-level listener is enough, the script must not register a second listener when it runs again. It sets a flag on window and returns at once when the flag is already there. Injection can then happen freely. It stays in the mp4 callback, where it covers clicks before the page finishes, and it is added to onPageFinish so every finished page gets the listener whether or not an mp4 loaded. A new document has a fresh window object, so the flag never blocks installation on a new page. The script is built once as a static final string in the same concatenated style as before. It avoids comments and characters that a javascript: URL would mangle, and it still ends in an immediately invoked function that returns nothing, so loading it does not replace the page. The method keeps its name addVideoClickListner, and the bridge name "videolistner" is unchanged, so the comment in initFacebookWebview stays true.

For the empty-source fault the script resolves the address from currentSrc first, then src, then the first source child that has one. It calls the bridge only when it finds a non-empty value. The Java side checks as well, because the bridge can be reached by any script on the page. openVideo now ignores null or blank strings and anything that does not parse to an http or https scheme. A video that streams from a blob or data source reports a URL that a download cannot fetch, and showing the window for it only leads to a failed download. The accepted string is trimmed before parsing. The isFacebookPage check on the current page stays exactly where it was.

Here is one concrete case. A video with a source child is clicked. Today the handler sends "" and the window opens for an empty URI. With the new script currentSrc holds the URL the browser picked, so the window opens for that URL. If currentSrc and the source children are all empty, nothing is sent. A blob URL that does reach the bridge is logged as ignored, and no runnable is posted.

A click always opens the window, even for a URI that has already been offered. The user asked for it explicitly, and suppressing it would look like a broken button. The click also adds the URI to the set. Once the user has seen the offer, a later automatic load of the same file does not pop it again. The order inside the runnable does not matter, since the set is only consulted by the automatic route.

Most behaviour stays as it is. The first mp4 load on a page still shows the window just as it does now, and loadMp4ResourceCallback still logs "load mp4" and injects before queueing. Page visibility, the loading animation, the timeout and the ad logic are untouched. The public surface (setContentView, reloadPage, startAdThread, stopAdThread, getFacebookWebView and the MyJavascriptInterface class with openVideo) keeps its signatures. A test that reads the client from getFacebookWebView and fires onLoadResource with a video URL once still gets the window. A test that fetches the "videolistner" interface and calls openVideo with an http or https URL on a Facebook page still gets it too.

Callers will notice two things. Repeated automatic offers of the same URI within a page no longer appear. openVideo now ignores blank strings and sources that are not http or https. The header comment and the Javadoc on loadMp4ResourceCallback describe the old inject-then-pop behaviour, so I update both to mention the document-wide listener and the once-per-page rule.

Tests should pin these points down. Two onLoadResource calls with the same mp4 URL show the window once. A page start between them lets it show again. Two different mp4 URLs each show it. openVideo with "", with spaces only, or with a blob URL shows nothing. openVideo with an http URL that was already offered automatically still shows the window, and a following resource load of that URL does not. onPageFinish loads the click script into the WebView even when no mp4 was seen.

@@ -3,7 +3,9 @@
  * taken from the page. FacebookWebViewClient reports page start, finish, error and mp4 resource
  * loads back through the callback fields. Those callbacks drive one of three visibility states:
  * loading, loaded, or refresh prompt. A JavaScript bridge named "videolistner" lets clicked video
- * elements send their source URL back, and each download count decides whether an ad pops. Work
+ * elements send their source URL back; the click script listens on the whole document, so videos
+ * inserted after it is installed report too. An mp4 seen while the page loads is offered at most
+ * once per page, and each download count decides whether an ad pops. Work
  * that touches views is posted to viewHandler, so onCreateView must create it before a page load
  * or the ad timer can post anything.
  */
@@ -36,6 +38,8 @@
 import com.velronia.facebookvideodownloader.util.LanguageManager;
 import com.velronia.facebookvideodownloader.util.ShareDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +59,47 @@
     private DownloadPopWindow downloadPopWindow;
 
     /**
-     * Called for each resource whose URL contains "mp4": it first injects the click script so page
-     * videos report their own src, then queues the download window for this URI.
+     * String forms of the video URIs already offered on the current page, through an mp4 resource
+     * load or a click. Only touched on the UI thread, and cleared on each page start.
+     */
+    private final Set<String> offeredVideoUris = new HashSet<String>();
+
+    /**
+     * Installs a single capturing click listener on the document, guarded by a window flag so
+     * repeated injections on one page are no-ops. A click on a video, or on anything inside one,
+     * reports currentSrc, then src, then the first source child with an address; nothing is sent
+     * when all of them are empty. The page's own onclick handlers are left in place.
+     */
+    private static final String VIDEO_CLICK_SCRIPT = "javascript:(function(){"
+            + "if (window.videolistnerInstalled) { return; } "
+            + "window.videolistnerInstalled = true; "
+            + "function videoSource(v) { "
+            + "    var src = v.currentSrc || v.src; "
+            + "    if (!src) { "
+            + "        var sources = v.getElementsByTagName(\"source\"); "
+            + "        for (var i = 0; i < sources.length; i++) { "
+            + "            if (sources[i].src) { src = sources[i].src; break; } "
+            + "        } "
+            + "    } "
+            + "    return src; "
+            + "} "
+            + "document.addEventListener(\"click\", function(event) { "
+            + "    var node = event.target; "
+            + "    while (node && node !== document) { "
+            + "        if (node.tagName && node.tagName.toLowerCase() === \"video\") { "
+            + "            var src = videoSource(node); "
+            + "            if (src) { window.videolistner.openVideo(src); } "
+            + "            return; "
+            + "        } "
+            + "        node = node.parentNode; "
+            + "    } "
+            + "}, true); "
+            + "})()";
+
+    /**
+     * Called for each resource whose URL contains "mp4": it first makes sure the click script is
+     * installed so page videos report their own source, then queues the download window for this
+     * URI, which is shown only if the URI has not been offered on this page yet.
      */
     private FacebookWebViewClient.OnLoadMp4ResourceCallback loadMp4ResourceCallback = new FacebookWebViewClient.OnLoadMp4ResourceCallback() {
 
@@ -72,6 +115,8 @@
 
         @Override
         public void onPageStart() {
+            // A new document brings new videos, so nothing counts as offered any more.
+            offeredVideoUris.clear();
             setVisibilityForPageStart();
             startLoadingAnimation();
             // A fresh Handler is made on each page start, and onPageFinish removes the runnable
@@ -89,6 +134,9 @@
         public void onPageFinish() {
             stopLoadingAnimation();
             setVisibilityForPageFinish();
+            // Install the click script on every finished page, not only on pages that load an mp4
+            // while loading, so videos that start playing later can still be clicked to download.
+            addVideoClickListner();
             timeoutHandler.removeCallbacks(timeoutRunnable);
             Log.d(TAG, "load onPageFinish");
         }
@@ -315,6 +363,13 @@
 
             @Override
             public void run() {
+                // The same file may be requested more than once while a video buffers or replays;
+                // only the first request on a page opens the window. The full URI is the key,
+                // because the "mp4" marker may sit in the query as well as in the path.
+                if (!offeredVideoUris.add(uri.toString())) {
+                    Log.d(TAG, "mp4 already offered: " + uri);
+                    return;
+                }
                 downloadPopWindow.showVideoOptionsWindow(uri);
             }
         });
@@ -330,6 +385,19 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && (host.equalsIgnoreCase("facebook.com") || host.toLowerCase().endsWith(".facebook.com"));
+    }
+
+    /**
+     * Only http and https sources can be handed to a download. A null or blank source, such as the
+     * empty src of a video that plays from a source child, fails, and so do blob and data sources,
+     * which a download cannot fetch.
+     */
+    private boolean isDownloadableVideoUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     // Interface represents the object running in JS
@@ -337,16 +405,24 @@
         /**
          * JavaScript bridge methods run on a WebView background thread, so the window is posted to
          * the UI thread, where the current page's host is checked before the download options are
-         * shown.
+         * shown. Sources that cannot be downloaded are dropped before anything is posted.
          */
         @JavascriptInterface
         public void openVideo(final String videoUrl) {
+            if (!isDownloadableVideoUrl(videoUrl)) {
+                Log.d(TAG, "ignore video source: " + videoUrl);
+                return;
+            }
+            final Uri videoUri = Uri.parse(videoUrl.trim());
             viewHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (isFacebookPage(facebookWebview.getUrl())) {
-                        downloadPopWindow.showVideoOptionsWindow(Uri.parse(videoUrl));
+                        // A click always shows the window, even for a video already offered, and
+                        // marks it so a later load of the same file does not pop it again.
+                        offeredVideoUris.add(videoUri.toString());
+                        downloadPopWindow.showVideoOptionsWindow(videoUri);
                     }
                 }
             });
@@ -355,9 +431,8 @@
 
     @SuppressLint("JavascriptInterface")
     private void addVideoClickListner() {
-        facebookWebview.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"video\"); " + "for(var i=0;i<objs.length;i++)  " + "{"
-                + "    objs[i].onclick=function()  " + "    {  "
-                + "        window.videolistner.openVideo(this.src);  " + "    }  " + "}" + "})()");
+        // Safe to call repeatedly: the script returns at once when the page already has it.
+        facebookWebview.loadUrl(VIDEO_CLICK_SCRIPT);
     }
 
     @Override
